The rate-the-app card on the History tab is a short conversation: the first answer leads to a follow-up question. Today, any refresh between the two answers makes the card vanish. The follow-up is never answered, and since the card is not offered again, the chance to rate the app or send feedback is gone. An open follow-up question should still be there after a refresh, whatever the stored setting or the session count says by then, until the user answers it. When the card is first offered, and what each answer does, should stay as it is.

The card is driven by one field, rateAppStage, and refresh overwrites that field without looking at what it holds. It asks settings.shouldShowAppRating(), checks the number of completed sessions against MIN_WORKOUT_SESSIONS_COUNT, and ends up with either INITIAL_PROMPT or null. Nothing in that expression can yield RATING or FEEDBACK, so a refresh can never leave a follow-up question standing.

What makes this bite is the other half of the logic. handleRateAppResponse calls settings.setShowAppRating(false) after every answer, including the very first one. So as soon as the user answers the initial prompt, the card moves to its second question and, in the same call, the setting that refresh relies on goes off. The next refresh then evaluates to null and showHistory receives a hidden card. The existing comment even says the stage exists only until the next refresh clears it.

Take four completed sessions with the setting on. A refresh gives INITIAL_PROMPT. The user answers no, the stage becomes FEEDBACK and the setting becomes false. If a refresh happens now, the present expression is false for the setting, so the stage becomes null and the feedback question disappears unanswered. With the new rule, the same refresh finds FEEDBACK in the field and passes FEEDBACK to showHistory, so a following yes still ends in openFeedback. The yes path is alike: RATING turns into null today and stays RATING afterwards.

For comparison, take two completed sessions with the setting on and no conversation under way. The count is below the minimum, so the stage is null under both the old and the new rule, and a third session gives INITIAL_PROMPT under both. The first offer must not shift, so I keep that expression word for word and only put a check for an open follow-up in front of it.

One alternative is to turn the setting off only once the conversation has ended. I don't like it: a refresh after the first answer would then find the setting still on and go back to INITIAL_PROMPT, asking a question the user has just answered. It would also change when a stored value is written, so someone who leaves halfway would be prompted from the start on a later visit. Turning the setting off on any answer is a sensible promise not to nag, and I want to keep it.

Another alternative is to store the stage next to the setting. That would carry the follow-up across a restart, but it needs a new stored value and a change to the settings repository, which is a lot for a card with one follow-up. The field already holds the right value at the right moment; refresh just has to stop throwing it away. HistoryFragment builds the presenter with itself as the view, so a recreated fragment that builds a new presenter starts with an empty field and the follow-up is lost then, just as today. I accept that limit.

The check has to name RATING and FEEDBACK explicitly rather than test for any non-null stage. If INITIAL_PROMPT were kept as well, the card would stay up even after the setting had been switched off elsewhere or the number of sessions had dropped below three, and today a refresh hides it in both cases. An unanswered first question is only an offer, so it should keep being worked out afresh. A follow-up is different because the user has already engaged with it.

That leads to two deliberate consequences. While a follow-up is open, the session count no longer matters, so removing sessions in the middle of the conversation does not close the card. And if the setting somehow comes back on during a follow-up, a refresh keeps the follow-up instead of restarting at INITIAL_PROMPT. Both follow from treating the question as open until it is answered. Once the second answer sets the field to null, the ordinary rule applies again, and with the setting off it keeps the card hidden.

I put the decision in a small private method that takes the session count, with the follow-up check in a second one, so refresh reads as a single step and the rule has one place for its explanation. Several comments become false and need to move along: the one at the top about where the stage lives, the one on the field that says it is worked out again on every refresh, the example in refresh, and the closing remarks in handleRateAppResponse. The examples beside the two switches can also say that a refresh in between does no harm.

A test should pin down the sequence rather than the helper. With three sessions and the setting on: refresh, answer no, refresh again, and expect showHistory to receive FEEDBACK; then answer yes and expect openFeedback, followed by a refresh that passes null. The mirror case through RATING should end in openStore. A last case should switch the setting off before any answer and check that a refresh still hides the initial prompt, since that is the line a broader check would cross.

@@ -1,8 +1,9 @@
 /*
  * Reads completed sessions from Realm for the History tab and pushes them to the view, and it
  * steps the rate-the-app card along on each answer. Every query uses the Realm instance that
- * subscribe opened. The card's current stage lives only in rateAppStage, while the stored setting
- * decides whether a refresh offers the card again.
+ * subscribe opened. The stored setting decides whether a refresh offers the card from its first
+ * question. The card's current stage lives only in rateAppStage, and a follow-up question that is
+ * open there outlasts a refresh.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
 
     private Realm realm;
 
-    /** Null while the card is hidden; worked out again on every refresh. */
+    /**
+     * Null while the card is hidden. A refresh works it out again, except while a follow-up
+     * question (RATING or FEEDBACK) waits for its answer.
+     */
     private RateAppModel.Stage rateAppStage;
 
     public HistoryPresenterImpl(HistoryView view, SettingsRepository settings, JsonSink analytics) {
@@ -71,12 +75,8 @@
             startDates.add(workoutSession.getStartDate());
         }
 
-        // Example: with the setting on, two completed sessions give null and three give
-        // INITIAL_PROMPT. While the setting is on, every refresh restarts the card at
-        // INITIAL_PROMPT.
-        rateAppStage = settings.shouldShowAppRating()
-                && workoutSessions.size() >= MIN_WORKOUT_SESSIONS_COUNT
-                ? RateAppModel.Stage.INITIAL_PROMPT : null;
+        // Keeps an open follow-up question, otherwise offers or hides the card afresh.
+        rateAppStage = stageForRefresh(workoutSessions.size());
 
         view.showHistory(settings.getFirstDayOfWeek(), startDates, rateAppStage, workoutSessions);
     }
@@ -103,7 +103,8 @@
     public void handleRateAppResponse(boolean isPositive) {
         if (isPositive) {
             // On a yes, INITIAL_PROMPT moves to RATING, a yes at RATING opens the store, and a yes
-            // at FEEDBACK opens feedback; either of those last two closes the card.
+            // at FEEDBACK opens feedback; either of those last two closes the card. Example: yes
+            // and then yes ends in openStore, also with a refresh in between.
             switch (rateAppStage) {
                 case INITIAL_PROMPT:
                     rateAppStage = RateAppModel.Stage.RATING;
@@ -122,7 +123,7 @@
             }
         } else {
             // On a no, INITIAL_PROMPT moves to FEEDBACK, and a no at FEEDBACK or RATING closes the
-            // card. Example: no and then yes ends in openFeedback.
+            // card. Example: no and then yes ends in openFeedback, also with a refresh in between.
             switch (rateAppStage) {
                 case INITIAL_PROMPT:
                     rateAppStage = RateAppModel.Stage.FEEDBACK;
@@ -138,11 +139,37 @@
                     break;
             }
         }
-        // Any answer turns the card off for later visits.
+        // Any answer keeps later refreshes from offering the first question again.
         settings.setShowAppRating(false);
 
         // Sends the new stage, or null to hide the card. The setting is already off at this point,
-        // so the card's stage exists only in this field until the next refresh clears it.
+        // so a follow-up question exists only in this field, where refresh leaves it alone.
         view.showRateAppStage(rateAppStage);
     }
+
+    /**
+     * The stage that a refresh shows. An open follow-up question stays, whatever the setting and
+     * the session count say, because the first answer has already turned the setting off. In all
+     * other cases the card starts at INITIAL_PROMPT or is hidden.
+     *
+     * Example: with the setting on and no follow-up open, two completed sessions give null and
+     * three give INITIAL_PROMPT. After a no to that prompt, a refresh gives FEEDBACK.
+     */
+    private RateAppModel.Stage stageForRefresh(int completedSessionsCount) {
+        if (isFollowUpOpen()) {
+            return rateAppStage;
+        }
+        return settings.shouldShowAppRating()
+                && completedSessionsCount >= MIN_WORKOUT_SESSIONS_COUNT
+                ? RateAppModel.Stage.INITIAL_PROMPT : null;
+    }
+
+    /**
+     * Whether the first question was answered and the one after it was not. INITIAL_PROMPT does
+     * not count: an unanswered offer still depends on the setting and the session count.
+     */
+    private boolean isFollowUpOpen() {
+        return rateAppStage == RateAppModel.Stage.RATING
+                || rateAppStage == RateAppModel.Stage.FEEDBACK;
+    }
 }
